A photo that is tagged with the geohash of an already named place stays without that name. Binding only stores the cluster id, and the cluster's names reach photos later only if the full recopy runs, which happens once per book instance and again when the language changes. A finished cluster may never be looked up again, so a new photo from a familiar spot can stay unlabelled for the whole session. Photos should get their cluster's known names as soon as they are bound, with session places and user cities still protected. The count returned by `bindMissingGpsClusters` must stay the same.

Binding does two things today. `assignMissingClusterIds` writes a seven-character geohash into each GPS asset that lacks a cluster id, and `ensureClusterRows` creates the rows that are missing. Neither result is used for anything except the counter and the early exit, so `bindMissingGpsClusters` ends without looking at what the rows already know about the places it has just linked.

Names travel in the other direction through `copyToPhotos`, which takes a cluster and writes to every unprotected member that `mediaIdsInCluster` returns. In `prepareQueue` the only step that does this is `syncCopiesIfLanguageChanged`, and it returns immediately when `syncedLanguage` equals the current language tag. The first `prepareQueue` call therefore recopies everything, and later calls in the same language recopy nothing.

The gap follows from those two facts. A photo bound after the first sync joins a cluster whose names were copied before the photo was a member. The header comment says that media ids are handed out only for unfinished clusters, so a cluster that is complete gives no later occasion to write names. The photo then probably waits for a new book instance or a language change.

Take photo 101, taken where the row already has locality "A" and display name "A, B", with the language already synced. Under the present lines, `updatePlaceClusterId` stores the geohash, the first round counts 1, the second round finds nothing, and the method returns 1. Photo 101 has its cluster id, but nothing has written a name to it. With the new lines the method still returns 1, but `copyKnownNames` also reads the row and passes cached "A, B" and stored "A" for photo 101 to `writePlaceNames`.

The simplest alternative is to call `copyToPhotos` for each cluster that gained a member. That would rewrite every older unprotected photo in a popular cluster each time one new photo arrives, and it would load the session places again for every cluster. Clearing `syncedLanguage` after binding would be worse, because a single new photo would then trigger a recopy of the whole library. I prefer to remember exactly which media ids were tagged and write only to those.

For that, `assignMissingClusterIds` has to return more than a size. It returns a list of pairs, each holding a media id and its cluster id, built in the same pass that does the update. The list has one entry per asset, so its size is the number that was returned before. The geohash is computed once per asset and used both for the update and for the pair.

The loop moves into `runBindRounds`, which collects the pairs over all rounds and keeps the same stopping rule: it ends when a round tags nothing and seeds nothing. `bindMissingGpsClusters` then copies names and returns the size of the list. The queue calls this method directly and keeps the result in `bound`, so the count has to mean what it means now: tagged assets only, without seeded rows.

I copy after the last round and not inside each round. Row seeding is bounded per round, so a photo can be tagged in one round while its cluster row appears only in a later one. Waiting until the rounds are over means that every row which binding is going to create exists before it is read. A row seeded from a label on one photo can therefore also name another photo that was tagged in the same run.

`prepareQueue` needs a little care, because it binds and then may recopy everything. If it called the public method, the first call would write the names of new photos once in the targeted copy and again in the full one. I let it call `runBindRounds` and have `syncCopiesIfLanguageChanged` report whether it ran. When it returns true, the full pass has already visited every cluster that has a usable name, and when it returns false, the targeted copy handles the new photos.

The two copy paths must not disagree about what a photo receives. `photoNames` therefore holds the existing rule: the stored name prefers the locality and falls back to the display name, and the cached name prefers the display name and falls back to the stored one. With only a locality "A", both values are "A", and with neither name the result is null and nothing is written. `copyToPhotos` still returns before it loads the session places in that last case, so the comment in the sync loop about its early return remains true.

`writePlaceNames` holds the per-photo part, including the skip for ids in `manualAssetIds` and the lookup of the recognition row that carries the user's city. Sharing it means that a photo with a session place or a user city is protected on the new path in the same way as on the old one. The set is a parameter because the two callers load it differently: `copyToPhotos` loads it for its one cluster, while `copyKnownNames` loads it once for a batch that can span many clusters.

One consequence deserves attention. A newly tagged photo that already carries its own unprotected label gets the cluster's names in its place. The full recopy already treats such a photo this way, so I apply the same rule earlier and do not invent a second one. If a cluster row is absent or holds no name for the current locale, the photo is left as it is.

The cost stays proportional to new work. An empty list returns before the session places are queried, so a binding call that tags nothing adds no database reads. Otherwise there is one row read per distinct cluster, plus one recognition read and at most one name write per unprotected new photo. If the process stops between tagging and copying, the next instance starts with `syncedLanguage` at null, and its first `prepareQueue` call recopies everything.

Tests should run `prepareQueue` once so that the language is synced, add a GPS photo in a named cluster, and call `bindMissingGpsClusters`. They should check that the result is 1 and that the photo has cached "A, B" and stored "A". Further cases should cover a photo with a session place, a photo with a user city, and a cluster without names, all of which stay untouched. The same scenario through a second `prepareQueue` call should also name the photo, and an older member of the cluster should not be written again.

@@ -5,7 +5,8 @@
  * JSON. prepareQueue binds clusters, runs a one-time version bump and a per-language name recopy,
  * then hands out one representative media id per unfinished cluster. The outcome methods cap
  * automatic attempts at 5, and allowManualRetry grants up to two user retries. Names flow back to
- * assets unless a session place or a user city protects them.
+ * assets, including assets tagged after their cluster was named, unless a session place or a user
+ * city protects them.
  */
 package com.sysatra.feature.timeline
 
@@ -34,29 +35,43 @@
      */
     private var syncedLanguage: String? = null
 
-    /** Repeats cluster assignment and row seeding for up to [BIND_ROUNDS] rounds until nothing changes. */
+    /**
+     * Binds GPS assets to clusters and gives each newly tagged asset the names its cluster already
+     * holds. Returns how many assets were tagged; seeded rows are not counted.
+     */
     suspend fun bindMissingGpsClusters(): Int {
-        // Counts only assets that received a cluster id; seeded rows are not added, they only keep
-        // the loop going.
-        var updated = 0
+        val newlyBound = runBindRounds()
+        copyKnownNames(newlyBound)
+        return newlyBound.size
+    }
+
+    /**
+     * Repeats cluster assignment and row seeding for up to [BIND_ROUNDS] rounds until nothing
+     * changes, and returns every tagged media id paired with its cluster id.
+     */
+    private suspend fun runBindRounds(): List<Pair<Long, String>> {
+        // Collects only assets that received a cluster id; seeded rows only keep the loop going.
+        val newlyBound = mutableListOf<Pair<Long, String>>()
         repeat(BIND_ROUNDS) {
-            val changed = assignMissingClusterIds()
+            val assigned = assignMissingClusterIds()
             val seeded = ensureClusterRows()
-            updated += changed
+            newlyBound += assigned
             // Stops early once a round neither tags assets nor seeds rows; otherwise at most 8
             // rounds of up to 2,000 assets each run, so one call touches at most 16,000 assets.
-            if (changed == 0 && seeded == 0) return updated
-        }
-        return updated
+            if (assigned.isEmpty() && seeded == 0) return newlyBound
+        }
+        return newlyBound
     }
 
     /** Seeds and refreshes cluster rows, then returns a representative media id for each unfinished cluster. */
     suspend fun prepareQueue(limitClusters: Int = REPLENISH_LIMIT): List<Long> {
         // Binding runs first so newly tagged assets already have cluster rows before the revive
         // and recopy passes read them.
-        bindMissingGpsClusters()
+        val newlyBound = runBindRounds()
         reviveExistingNamesOnce()
-        syncCopiesIfLanguageChanged()
+        // A full recopy already reaches the newly tagged photos, so they are only handled
+        // separately when it did not run.
+        if (!syncCopiesIfLanguageChanged()) copyKnownNames(newlyBound)
         // The literals 3 and 5 match the version and attempt cap used below. Clusters whose asset
         // has no representative media id are silently dropped, so the list can be shorter than
         // limitClusters.
@@ -257,17 +272,18 @@
 
     /**
      * Tags up to ASSIGN_LIMIT GPS assets lacking a cluster id with their seven-character geohash
-     * and returns how many were tagged.
-     */
-    private suspend fun assignMissingClusterIds(): Int {
+     * and returns each tagged media id paired with its cluster id.
+     */
+    private suspend fun assignMissingClusterIds(): List<Pair<Long, String>> {
         val missing = database.localAssetDao().gpsMissingClusterId(ASSIGN_LIMIT)
-        missing.forEach { asset ->
+        return missing.map { asset ->
+            val clusterId = Geohash.encode(asset.latitude, asset.longitude, 7)
             database.localAssetDao().updatePlaceClusterId(
                 mediaId = asset.mediaId,
-                clusterId = Geohash.encode(asset.latitude, asset.longitude, 7),
+                clusterId = clusterId,
             )
-        }
-        return missing.size
+            asset.mediaId to clusterId
+        }
     }
 
     /**
@@ -355,11 +371,11 @@
 
     /**
      * Recopies every cluster's names to photos when the default locale's language tag differs from
-     * the last sync, so photos show names in the new language.
-     */
-    private suspend fun syncCopiesIfLanguageChanged() {
+     * the last sync, so photos show names in the new language. Returns whether the recopy ran.
+     */
+    private suspend fun syncCopiesIfLanguageChanged(): Boolean {
         val language = Locale.getDefault().toLanguageTag()
-        if (syncedLanguage == language) return
+        if (syncedLanguage == language) return false
         syncedLanguage = language
         val locale = Locale.getDefault()
         database.geocodingClusterDao().getAll().forEach { cluster ->
@@ -370,23 +386,58 @@
                 copyToPhotos(cluster, names, locale)
             }
         }
-    }
-
-    /** Copy the cluster names only into photos without a session place or a user-entered city. */
+        return true
+    }
+
+    /**
+     * Gives newly tagged photos the names their cluster row already holds. Older members are not
+     * rewritten, and photos whose cluster has no usable name yet are left as they are.
+     */
+    private suspend fun copyKnownNames(newlyBound: List<Pair<Long, String>>) {
+        if (newlyBound.isEmpty()) return
+        val locale = Locale.getDefault()
+        // Loaded once for the whole batch, which can span many clusters.
+        val manualAssetIds = protectedMediaIds()
+        newlyBound.groupBy({ it.second }, { it.first }).forEach { (clusterId, mediaIds) ->
+            val cluster = database.geocodingClusterDao().get(clusterId) ?: return@forEach
+            val names = GeocodingClusterNames.parse(cluster.namesJson)
+            val (cached, stored) = photoNames(names, locale) ?: return@forEach
+            writePlaceNames(mediaIds, cached, stored, manualAssetIds)
+        }
+    }
+
+    /** Copies the cluster names into every member photo that is not protected. */
     private suspend fun copyToPhotos(
         cluster: GeocodingClusterEntity,
         names: GeocodingClusterNames,
         locale: Locale,
     ) {
+        val (cached, stored) = photoNames(names, locale) ?: return
+        // Loaded once per call rather than per photo.
+        val manualAssetIds = protectedMediaIds()
+        val mediaIds = database.localAssetDao().mediaIdsInCluster(cluster.id)
+        writePlaceNames(mediaIds, cached, stored, manualAssetIds)
+    }
+
+    /** Returns the cached and the stored photo name, in that order, or null without any name. */
+    private fun photoNames(names: GeocodingClusterNames, locale: Locale): Pair<String, String>? {
         // The locality is preferred as the stored name, falling back to the display name. If
         // neither exists, nothing is copied.
-        val stored = names.locality(locale) ?: names.display(locale) ?: return
+        val stored = names.locality(locale) ?: names.display(locale) ?: return null
         // The cached name prefers the display name, so the two fields can differ. For example,
         // locality "A" and display "A, B" give cached "A, B" and stored "A".
         val cached = names.display(locale) ?: stored
-        // Loaded once per call rather than per photo.
-        val manualAssetIds = protectedMediaIds()
-        database.localAssetDao().mediaIdsInCluster(cluster.id).forEach { mediaId ->
+        return cached to stored
+    }
+
+    /** Writes the names only into photos without a session place or a user-entered city. */
+    private suspend fun writePlaceNames(
+        mediaIds: List<Long>,
+        cached: String,
+        stored: String,
+        manualAssetIds: Set<Long>,
+    ) {
+        mediaIds.forEach { mediaId ->
             if (mediaId in manualAssetIds) return@forEach
             val recognition = database.placeRecognitionDao().get(mediaId)
             // Blank or whitespace-only user cities count as empty, so those photos are still
